When a theme's follow state changes elsewhere in the app while this screen is scrolled past the threshold, the floating follow bar stays where it was. Following should slide it away and unfollowing should bring it back, without the user scrolling back up first.

The floating bar's position depends on two things: whether the list is scrolled past `scrollThreshold` (tracked by `floatShown`) and whether the theme is followed. `updateFloatVisibility` only slides the bar in for an unfollowed theme, and it only runs its animation when `floatShown` flips. The `ThemeFollowEvent` subscriber updates `industry` and rebinds both holders, but it never moves the bar. So when the follow state changes while `floatShown` is already true, nothing repositions the bar until the offset drops below the threshold and rises above it again.

Two cases show the gap. In the first, `floatShown` is true and the theme is followed, so the bar sits at minus its height. An event arrives with `followed` false. Today the bar stays hidden although the theme is now unfollowed and the list is past the threshold. With the fix it slides to 0. In the second, `floatShown` is true, the theme is unfollowed and the bar is at 0. An event arrives with `followed` true. Today the bar stays on screen and shows a followed button. With the fix it slides to minus its height, which is what `hideFloatLayout` already does after a follow from this screen succeeds.

I could route the event through `updateFloatVisibility`, but its `floatShown != shown` guard would stop it, and it would also animate the title, which has not changed. I could widen `hideFloatLayout` instead, but its name and its follow-success caller are about hiding only. So I'll add a small private method that, while `floatShown` is true, animates the bar to 0 or to minus its height depending on `industry.isFollow()`. It uses the same 500ms duration. The subscriber calls it after rebinding.

When `floatShown` is false the method does nothing. The bar is already off screen there, and the next crossing of the threshold goes through `updateFloatVisibility`, which reads the current follow state anyway. The event filter already ensures `industry` is non-null before the subscriber runs, but the method checks it too, because it reads the field on its own. A test should drive `floatShown` to true and post follow and unfollow events, then check the bar's final translation each time, and it should confirm that no animation starts while `floatShown` is false.

@@ -194,6 +194,9 @@
                     industry.setFollow(event.followed);
                     headerHolder.bind(industry);
                     detailHolder.bind(industry);
+                    // The floating bar's position depends on the follow state as well, so it is
+                    // brought in line with the new state.
+                    syncFloatLayout();
                 }));
 
         addSubscription(RxBus.getInstance()
@@ -383,6 +386,19 @@
         }
     }
 
+    private void syncFloatLayout() {
+        // Called when the follow state changes from outside this screen. While the bar counts as
+        // shown, it slides away for a followed theme and back in for an unfollowed one, matching
+        // what updateFloatVisibility does for the current state. Otherwise the bar is already off
+        // screen and the next threshold crossing positions it.
+        if (floatShown) {
+            mDetailFloatLayout.animate()
+                    .translationY(industry != null && industry.isFollow() ? -mDetailFloatLayout.getHeight() : 0)
+                    .setDuration(500)
+                    .start();
+        }
+    }
+
     private void hideFloatLayout() {
         // Called after a follow succeeds. The bar slides away but floatShown stays true, so
         // further scrolling past the threshold does nothing until the offset first drops below it.
